The distance labels under the map centre are always written as kilometres or miles with two decimals. When the map is zoomed in closely, this gives labels such as "0.04 km" or "0.02 mi". They are hard to read and lose most of their precision to rounding. Short distances should be shown in whole metres, or in whole feet for users whose locale uses miles. Longer distances should keep the current decimal kilometre or mile format. The hide rule above 200 km and the choice between metric and imperial should stay as they are.

Today updateDistances works out a per-pixel distance in kilometres. It converts that to miles when nonMetric is set. It then builds the four labels with decFormat, whose pattern is "0.00", followed by a space and either UNIT_KM or UNIT_MILE. There is no other branch. Whatever the value is, it comes out as a two-decimal fraction of the large unit.

That works at medium zoom, but the view is meant for close zoom as well. Anything above DISTANCE_TO_HIDE hides the view, so the visible labels are exactly the short-range ones. Two decimals of a kilometre is a 10 metre step, and two decimals of a mile is a step of about 53 feet. Close in, that step is as big as the value itself.

Here is a concrete case with the inputs the existing test uses: latSpan 0.006, lngSpan 0.004, centre at latitude 48.21 degrees, and a map width of 400. horizontalGeoToKilometers turns half the longitude span, 0.002 degrees, into about 3.49e-5 radians. It scales that by cos(48.21°), which is about 0.666, and by the radius 6371. That gives a distance of about 0.148 km. perPixel is that divided by 200, about 7.41e-4 km. The four labels come out as "0.04 km", "0.07 km", "0.11 km" and "0.15 km" in a locale that uses a dot. The first label has only one significant digit, and the steps between labels look uneven because of rounding.

With the change, any label value below one kilometre is shown in whole metres. The same input then gives "37 m", "74 m", "111 m" and "148 m". These are even, readable steps that match what the underlying numbers say.

For the imperial case the same input gives a perPixel of about 4.60e-4 miles. Today the labels read "0.02 mi", "0.05 mi", "0.07 mi" and "0.09 mi". With the change they become "122 ft", "243 ft", "365 ft" and "486 ft".

The switch-over point has to differ between the two systems. Using "below one mile" for feet would make a half-mile label read "2640 ft", which nobody finds easier than "0.50 mi". So I use two limits: one kilometre for the metric side and a tenth of a mile, 528 feet, for the imperial side. Both become named constants beside the existing unit constants, with a one-line comment each. The conversion factors METERS_PER_KILOMETER and FEET_PER_MILE and the unit strings UNIT_METER and UNIT_FOOT sit with them. This matches how UNIT_KM, UNIT_MILE and KILOMETERS_MILES_FACTOR are already declared.

The formatting moves into a small private helper, formatDistance, taking the value and the large unit string. The four label lines in updateDistances then each call it with perPixel times 50, 100, 150 or 200. This keeps the four lines parallel, as they are now, and avoids repeating the unit decision four times. The helper reads nonMetric to pick the limit and the small unit.

Below the limit, the helper multiplies by the factor and rounds with Math.round. It concatenates the result with a space and the small unit. Math.round returns a long, so there are no decimals and no locale-dependent separator in the small-unit labels. At or above the limit, it returns exactly what the lines return today: decFormat.format(value), a space, and the large unit.

I considered a second idea: do the mile conversion and the small-unit conversion together by rescaling perPixel once before the four labels. That fails because the four labels do not share one unit any more. With perPixel 0.01 km, the 50-pixel label is 0.5 km and belongs in metres, while the other three are at or above one kilometre. The decision has to be made per label, which is why it belongs in a per-value helper and not in the per-call branch where the mile factor is applied. The existing comment saying the mile factor keeps all four labels in one unit stays true: it talks about km versus mi, and the helper only ever chooses between the large unit of that system and its small unit.

The example comment above the labels becomes false and has to change. Today it says perPixel 0.01 km gives "0.50 km", "1.00 km", "1.50 km" and "2.00 km". Under the new lines the first label is 0.5 km, below the limit, so it reads "500 m". The other three are unchanged. I update the comment to those four strings. The class Javadoc also gains a sentence saying that short distances appear in metres or feet.

There are a few edge cases. The comment above perPixel already notes that a mapWidth below 2 gives an infinite or NaN perPixel instead of an exception. A NaN value fails the "less than limit" test, and so does positive infinity. Both therefore take the decimal branch and produce the same text as today, so that behaviour is untouched. I note this in a short comment in the helper so nobody "fixes" it into the metre branch. A negative perPixel would need a negative mapWidth. That would now come out as negative metres instead of a negative fraction of a kilometre, which is equally meaningless and not worth a guard.

Rounding right at the boundary can produce "1000 m" for a value such as 0.9996 km, because that is still below one kilometre before rounding. The imperial side likewise can show "528 ft" just under its limit. Both are correct readings and only one step away from the large-unit format, so I accept them rather than adding a second rounding rule. The comparison is strictly less than, so exactly 1 km still reads "1.00 km" and exactly 0.1 mi still reads "0.10 mi".

Nothing else in the flow changes. DISTANCE_TO_HIDE is still compared against the distance in kilometres, before any unit choice. The locale check in init still alone decides nonMetric. invalidate and setVisibility are still called in the same order. draw still places the four strings at the same offsets. The caller in the map controller still passes spans in degrees, the centre and the map width, and needs nothing new. The test that constructs the view, calls updateDistances and then draws still compiles and still runs the same path. Only the label text differs.

A test should pin down the new texts. It should cover the metric input above giving "37 m" through "148 m". It should cover a perPixel of 0.01 km giving "500 m" and then "1.00 km" to "2.00 km", which checks the per-label switch. Under a miles locale, the same close-zoom input should give the four foot values. A medium zoom under a miles locale should still give decimal miles, for example "0.31 mi" for the 50-pixel label at 0.01 km per pixel. A mapWidth of 1 should still produce the same non-numeric output as before. The labels are private, so such tests probably have to read them through the drawn canvas or through reflection, which still has to be checked against how the existing test inspects the view.

@@ -17,7 +17,8 @@
 
 /**
  * Shows four distance labels below the view centre, for 50, 100, 150 and 200 pixels of map
- * distance.
+ * distance. Short distances are given in whole metres or feet rather than as a fraction of a
+ * kilometre or mile.
  */
 public class OverlayOrientation extends ImageView {
 
@@ -25,6 +26,14 @@
 	private static final double KILOMETERS_MILES_FACTOR = 0.621371192d;
 	private static final String UNIT_KM = "km";
 	private static final String UNIT_MILE = "mi";
+	private static final String UNIT_METER = "m";
+	private static final String UNIT_FOOT = "ft";
+	private static final double METERS_PER_KILOMETER = 1000d;
+	private static final double FEET_PER_MILE = 5280d;
+	/** Below this many kilometres a label is given in metres. */
+	private static final double KILOMETERS_SMALL_UNIT_LIMIT = 1d;
+	/** Below this many miles a label is given in feet. */
+	private static final double MILES_SMALL_UNIT_LIMIT = 0.1d;
 	private static final int EARTH_RADIUS_IN_KILOMETER = 6371;
 
 	private String label1;
@@ -106,14 +115,38 @@
 				perPixel *= KILOMETERS_MILES_FACTOR;
 				unit = UNIT_MILE;
 			}
-			// Example: perPixel 0.01 km gives "0.50 km", "1.00 km", "1.50 km" and "2.00 km".
-			label1 = decFormat.format(perPixel * 50d) + " " + unit;
-			label2 = decFormat.format(perPixel * 100d) + " " + unit;
-			label3 = decFormat.format(perPixel * 150d) + " " + unit;
-			label4 = decFormat.format(perPixel * 200d) + " " + unit;
+			// Each label picks its own unit, so short ones switch to metres or feet.
+			// Example: perPixel 0.01 km gives "500 m", "1.00 km", "1.50 km" and "2.00 km".
+			label1 = formatDistance(perPixel * 50d, unit);
+			label2 = formatDistance(perPixel * 100d, unit);
+			label3 = formatDistance(perPixel * 150d, unit);
+			label4 = formatDistance(perPixel * 200d, unit);
 			invalidate();
 			setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Formats one label value. Values below the limit of the current unit system are rounded to
+	 * whole metres or feet; larger ones keep two decimals in kilometres or miles.
+	 * 
+	 * @param value
+	 *            the distance in kilometres, or in miles when nonMetric is set
+	 * @param unit
+	 *            the large unit that belongs to value
+	 * 
+	 * @return the label text
+	 */
+	private String formatDistance(double value, String unit) {
+		double limit = nonMetric ? MILES_SMALL_UNIT_LIMIT : KILOMETERS_SMALL_UNIT_LIMIT;
+		// NaN and infinite values fail this test and keep the decimal format.
+		if (value < limit) {
+			if (nonMetric) {
+				return Math.round(value * FEET_PER_MILE) + " " + UNIT_FOOT;
+			}
+			return Math.round(value * METERS_PER_KILOMETER) + " " + UNIT_METER;
+		}
+		return decFormat.format(value) + " " + unit;
 	}
 
 	/**
